Every prediction does avoidable work on the Java side before and after the model is asked. Each feature of each instance gets a freshly built text name, although the same feature indices come back from instance to instance, and both the feature conversion and the choice of the best outcome go through stream machinery. When a document yields many instances, that is a lot of short-lived garbage. Please make this path cheaper in allocations and per-feature overhead. The features sent to the model, the returned scores, the chosen outcome (ties included) and the exceptions must stay exactly as they are.

The cost I care about sits in the conversion from liblinear nodes to the record that goes to the model. Today the encoded node array is wrapped with Arrays.asList, streamed, mapped through a lambda and collected into a list. For every node the lambda calls String.valueOf on the index, so a new String and its backing storage are allocated each time, just to carry a decimal number. With n features per instance that is n throwaway names per prediction, on top of the Feature objects that the record really needs.

Those names are highly repetitive. The name depends only on the index, and a text pipeline probably sees the same common features in instance after instance. So the name is worth keeping rather than the Feature, because the Feature also carries a value, which may change between instances, and I don't know whether the consumer treats Feature objects as immutable. Sharing a String is safe whatever the consumer does with it.

I want one table of names indexed directly by the feature index, filled as indices turn up. A HashMap keyed by Integer would box the larger indices on every lookup and give back part of the gain. An array lookup costs a bounds check and a read. Since index 7 is "7" for any model, the table can be static and serve all instances of this class, which avoids one table per loaded classifier.

The table needs a bound, because a feature space can be very large and I don't want a static structure growing with it. I settle on 65536 slots, covering indices 0 to 65535. Anything outside falls back to String.valueOf, exactly as now. The encoder probably hands out low indices to the features it meets first, which tend to be the frequent ones, so the low range is a sensible part to keep. The memory held is limited to the array and at most 65536 short strings. A negative index should not come from the encoder, but the range check covers it too, so such a node would still get its plain decimal name and no array bounds error.

Threads deserve a thought, because a static table may be reached by several classifiers at once. I don't need a lock. String is immutable and safe to publish through a race, and every thread that misses computes an equal value for a given slot. The worst outcome is that a name is built twice and one copy wins. The helper must read the slot once into a local and return that local, rather than reading the slot again after the null test.

Take a node with index 7 and value 0.5. Today it becomes Feature("7", 0.5), and a second instance holding index 7 builds another "7". With the table the first instance stores "7" in slot 7 and the second one reuses it, and both still give Feature("7", 0.5). A node with index 70000 lies past the table, so it gets "70000" from String.valueOf each time, before and after. Node order is kept, since the loop walks the array from front to back just as the ordered stream does.

With the name lookup in place the stream itself adds little but overhead, so a plain loop over the array into an ArrayList sized to nodes.length is the natural form. It avoids the growth copies of the collector's list. It stays inside the same try block, so any failure during conversion is still wrapped in CleartkProcessingException.

selectBest can lose its stream in the same way. Its comparator is the natural order of Double, and the first entry wins on ties. A loop that replaces the best entry only when compareTo is strictly greater than zero keeps both properties, including the ordering of NaN, which a bare > on primitives would alter. An empty map leaves the best entry null, and then the same SdkException with the same message is thrown.

I considered going further and choosing the winner straight from the prediction results, with no map at all. That would change answers in corner cases: ties are settled by HashMap order, and a repeated outcome keeps its later score. Presizing the map looks harmless but has the same trap. With the default 16 buckets, outcomes "A" and "P" tied at 0.4 iterate with "P" first, so "P" is chosen; with 64 buckets "A" comes first and the answer flips. The map therefore stays at its default size, and a short comment there should warn the next person who is tempted.

A test should pin the record passed to a stubbed classifier: names, values and order for indices on both sides of the bound, say 7, 65535 and 65536, and again for a second instance with different values. For the choice of outcome it should cover a clear winner, the "A" and "P" tie, a NaN score and an empty result with its exception. The Python call itself probably still dominates the total time, so I would judge the gain by allocation per prediction with a stub in its place.

@@ -16,11 +16,10 @@
 import de.bwaldvogel.liblinear.FeatureNode;
 
 import java.io.Closeable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.cleartk.ml.CleartkProcessingException;
 import org.cleartk.ml.Feature;
@@ -29,6 +28,13 @@
 import org.cleartk.ml.jar.Classifier_ImplBase;
 
 public class GenericPythonOutcomeClassifier extends Classifier_ImplBase<FeatureNode[], String, Integer> implements Closeable {
+
+    /**
+     * Names of the feature indices below the table length, filled on first use. A name depends only
+     * on its index, so all classifiers share the table. Threads may race to fill a slot, which is
+     * harmless because they all store an equal immutable string.
+     */
+    private static final String[] FEATURE_NAMES = new String[1 << 16];
 
     /**
      * Comes from the builder, which may share one instance across classifiers through the cache,
@@ -55,10 +61,17 @@
      * On ties the first entry found wins, and HashMap iteration order decides which entry that is.
      */
     private String selectBest(Map<String, Double> scores) {
-        return scores.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .orElseThrow(() -> new SdkException(String.format("Failed to find max in scores: %s", classifier.getModelName())))
-                .getKey();
+        Map.Entry<String, Double> best = null;
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            // Only a strictly greater score replaces the best one, so the first entry wins on ties.
+            if (best == null || entry.getValue().compareTo(best.getValue()) > 0) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            throw new SdkException(String.format("Failed to find max in scores: %s", classifier.getModelName()));
+        }
+        return best.getKey();
     }
 
     @Override
@@ -67,14 +80,16 @@
             FeatureNode[] nodes = featuresEncoder.encodeAll(instance);
             // Each node's integer index becomes a string feature name, so node index 7 with value
             // 0.5 becomes Feature("7", 0.5).
-            List<com.dorsadex.vds.sdk.api.nlp.fe.Feature> features = Arrays.asList(nodes)
-                    .stream()
-                    .map(node -> new com.dorsadex.vds.sdk.api.nlp.fe.Feature(String.valueOf(node.getIndex()), node.getValue()))
-                    .collect(Collectors.toList());
+            List<com.dorsadex.vds.sdk.api.nlp.fe.Feature> features = new ArrayList<>(nodes.length);
+            for (FeatureNode node : nodes) {
+                features.add(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(featureName(node.getIndex()), node.getValue()));
+            }
             Record instanceToPredict = Record.builder()
                     .features(features)
                     .build();
             Prediction prediction = classifier.predict(instanceToPredict);
+            // Keep the default capacity: it affects the iteration order, which decides ties in
+            // selectBest.
             Map<String, Double> scores = new HashMap<>();
             for (PredictionResult result : prediction.getResults()) {
                 // VDS outcome ids are from 0 to N-1, ClearTK uses ids from 1 to N,
@@ -88,6 +103,22 @@
         } catch (Exception e) {
             throw new CleartkProcessingException(e);
         }
+    }
+
+    /**
+     * Returns the decimal form of a feature index. Indices outside the shared table get a new
+     * string on every call, which keeps the memory held by the table bounded.
+     */
+    private static String featureName(int index) {
+        if (index < 0 || index >= FEATURE_NAMES.length) {
+            return String.valueOf(index);
+        }
+        String name = FEATURE_NAMES[index];
+        if (name == null) {
+            name = String.valueOf(index);
+            FEATURE_NAMES[index] = name;
+        }
+        return name;
     }
 
     /**
